The station details binding keeps its view ids in one array and then picks the views back out by number, 0 to 4. A comment is all that keeps the two lists in step. Reordering or adding a view means editing both places and keeping the indexes right by hand. The binding should name each view where it is looked up, and failures must behave exactly as they do today.

Today `bind` builds an `ids` array of the five required ids and fills a parallel `views` array in a loop. It stops at the first null from `ViewBindings.findChildViewById` with a NullPointerException built from `getResourceName`. Afterwards it casts `views[0]` to ImageView and `views[1]` to `views[4]` to TextView when calling the constructor. The only thing tying "index 2" to `R.id.station_name` is the comment above the array. If someone swaps two ids in the array, the code still compiles and quietly hands the wrong view to a field. A maintainer adding a sixth view has to extend the array and also count out the right index in the constructor call. That coupling is the awkward part.

I want one small private helper that takes the root and an id, looks the child up, throws the same NullPointerException with the same message when it is missing, and otherwise returns the view. `bind` then reads as five named lookups, one per field, followed by the constructor call with each local cast to its type. The array, the loop and the index comment all go away. The missing-view comment about `getResourceName` moves into the helper, where it still holds. I place the helper at the end of the class so that `bind` and `inflate` keep their current shape.

I could make the helper generic so it returns the target type directly. That would move each cast to the moment of lookup. Today all five lookups happen first and all casts afterwards. With early casts, a wrongly typed image view would throw a ClassCastException before a later missing view could throw its NullPointerException, which changes which exception a broken layout produces. For the same reason I keep `(LinearLayout) rootView` in the constructor call, after every lookup. The helper returns plain `View`, and the casts stay in the `return` line. Java evaluates the statements in order, so the lookups run in the same order as the old array: image view, station name text view, station name, location, description.

Take a layout where every id is present under a LinearLayout root. Before, the loop fills five slots and the constructor receives them by index. After, the five locals hold the same five views and the same fields get them. Now take a layout missing only `R.id.location_text_view`. Before, the loop succeeds for indexes 0 to 2 and throws at index 3 with "Missing required view with ID: " followed by that id's full resource name. After, the first three helper calls return and the fourth throws with the identical message. The description lookup is never attempted in either version. A non-LinearLayout root that has all children still fails with a ClassCastException at the constructor call.

No callers change. `inflate` still ends in `bind(root)`, and the fragment's `bindingInflater` keeps getting a fully bound object. A test should pin down three things: each field holds the view with its own id, a single missing id produces the NullPointerException naming that id, and with two ids missing the first in layout order is the one reported.

@@ -43,24 +43,18 @@
     }
 
     public static FragmentRideStationDetailsBinding bind(View rootView) {
-        // The order of these ids matches the views indexes used below: 0 is the image view and 1
-        // to 4 are the four text views, in this order.
-        int[] ids = {R.id.station_image_view, R.id.station_name_text_view, R.id.station_name,
-                R.id.location_text_view, R.id.description_text_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName gives the full resource name, so the message names the missing
-                // view rather than just its number.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // All required views are looked up first, in layout order, so the first missing one is
+        // reported before any cast is attempted.
+        View stationImageView = requireView(rootView, R.id.station_image_view);
+        View stationNameTextView = requireView(rootView, R.id.station_name_text_view);
+        View stationName = requireView(rootView, R.id.station_name);
+        View locationTextView = requireView(rootView, R.id.location_text_view);
+        View descriptionTextView = requireView(rootView, R.id.description_text_view);
         // The root must itself be a LinearLayout; any other root type fails here with a
         // ClassCastException.
-        return new FragmentRideStationDetailsBinding((LinearLayout) rootView, (ImageView) views[0],
-                (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+        return new FragmentRideStationDetailsBinding((LinearLayout) rootView,
+                (ImageView) stationImageView, (TextView) stationNameTextView, (TextView) stationName,
+                (TextView) locationTextView, (TextView) descriptionTextView);
     }
 
     public static FragmentRideStationDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -74,4 +68,15 @@
         }
         return bind(root);
     }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name, so the message names the missing
+            // view rather than just its number.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
